The banner-to-web-page test starts its stub server by hand and only stops it after the wait for the banners succeeds. If the activity setup or that wait fails, the server is never stopped and stays running into later tests, which can turn one failure into confusing follow-on failures. The server should be stopped whether the setup and wait succeed or not.

At the start of bannerOpensItsPage the test calls StubBackend.start() and keeps the returned StubServer in a local. It then starts the app services, builds and sets up MainActivity, and waits through StubBackend.await until the pager has at least one child. Only after all of that does it call server.stop(). The comment above the start says so itself: there is no StubBackend rule, so the test must stop the server. But the stop is a plain statement after three calls that can throw. AppHost.startServices(), the activity setup, and the await all run before it.

The await is the most likely to throw. If the banner answer never fills the pager, it probably gives up with an exception or assertion error. With the present lines the test fails right there and server.stop() never runs. The same happens if MainActivity's setup throws. Either way the stub server keeps its port and threads for the rest of the run. A later test that starts its own server could then fail for a reason that has nothing to do with it. That hides the first, real failure.

The fix is to put the setup and the wait in a try block and stop the server in its finally block. Then every way out of that stretch stops the server. I also considered a JUnit rule or an @After method. The comment makes clear this test deliberately does without a StubBackend rule. An @After would also need the server moved into a field, which is more reshaping than this one test needs. A try/finally keeps the server local and right next to the code that needs it.

The server still has to stop exactly where it stops now, before bannerOpening and the WebViewActivity part, because the rest of the test runs without it. That is why the finally block covers only the setup and the await. `main` is used later by the pager lookup and also inside the anonymous Callable. So it becomes a blank final local declared before the try and assigned inside it. It is definitely assigned before the anonymous class is created, and also after the try statement whenever the try block completes normally, so both uses still compile. The comment about the banners already being loaded moves into the finally block and now says that this holds when the wait returns. The comment about the manual start now says why the stop sits in a finally block.

Two examples. If the banner answer arrives, the try block completes, the finally stops the server, and the test goes on exactly as before. Under both the present and the new lines the server is stopped once, before the banner taps. If the answer never arrives and the await throws, the present lines leave the server running. The new lines stop it in the finally block and let the original exception propagate, so the failure report still points at the await. No assertion of the test is removed or weakened.

@@ -47,23 +47,27 @@
 
 	@Test
 	public void bannerOpensItsPage() throws Exception {
-		// There is no StubBackend rule here, so the server is started by hand and must be stopped
-		// by the test.
+		// There is no StubBackend rule here, so the server is started by hand. It is stopped in a
+		// finally block so that a failed setup or wait does not leave it running for later tests.
 		StubServer server = StubBackend.start();
-		AppHost.startServices();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StubBackend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The pager can be missing or empty until the banner answer arrives, so both cases
-				// keep the wait going.
-				View pager = main.findViewById(R.id.viewpager);
-				return pager != null && ((ViewGroup) pager).getChildCount() > 0;
-			}
-		});
-		// The banners are already loaded by this point, so the rest of the test needs no server.
-		// The WebView shadow only records URLs and does not fetch them.
-		server.stop();
+		final MainActivity main;
+		try {
+			AppHost.startServices();
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			StubBackend.await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// The pager can be missing or empty until the banner answer arrives, so both
+					// cases keep the wait going.
+					View pager = main.findViewById(R.id.viewpager);
+					return pager != null && ((ViewGroup) pager).getChildCount() > 0;
+				}
+			});
+		} finally {
+			// Once the wait returns the banners are already loaded, so the rest of the test needs
+			// no server. The WebView shadow only records URLs and does not fetch them.
+			server.stop();
+		}
 		Intent open = bannerOpening(WebViewActivity.class, (ViewGroup) main.findViewById(R.id.viewpager));
 		String url = "http://media.example/page/1.html";
 		assertEquals(url, open.getStringExtra("url"));
